The height filter only offers a fixed set of heights: no limit, then 1.8 to 4.0 metres by tenths. When the shared query already holds another limit, such as 2.05 or 4.3, the spinner opens on the no-limit entry and the stored value is then lost, so a vehicle's real height silently stops being filtered on. Such a limit should appear as its own choice, in height order, and be selected when the screen opens. A limit that differs from an offered height only by rounding noise should select that height instead of showing up twice.

The spinner is driven by hauteurList, which initView fills with twenty-four constants: 0.0, then 1.8 to 4.0 in steps of 0.1. Nothing about that list depends on what the query holds. The restore step at the end of initView then walks the list and looks for a value strictly equal to getHauteurLimit(). If it finds one, it selects that position and returns. If it finds none, the loop simply runs out and no setSelection call is made at all.

That last case is the problem. An unlisted limit leaves the spinner on its initial entry, position 0, which is the no-limit one. The background has already been switched to shape_radius_grey_border, the look used for a real limit, so for a moment the cell is styled as set while showing the unset entry.

It gets worse after that. Android calls the item-selected listener once the spinner has been laid out with its initial selection. The listener reads hauteurList.get(position) and passes it to setHauteurLimit, so position 0 writes 0.0. Opening the filter screen is therefore enough to erase the limit, without the user touching anything. For a height limit that matters, because the person relying on it may have a tall vehicle.

Take a stored limit of 2.05. Under the present lines the counter goes from 0 to 24 without a match, the selection stays at 0, and the listener then replaces 2.05 with 0.0 in the query. With the new list there are twenty-five entries, 2.05 sits at position 4 between 2.0 and 2.1, that position is selected, and the listener writes 2.05 back. A stored 2.1 is at position 4 both today and afterwards, since nothing is inserted for it.

I consider rounding to the nearest listed height, which would need fewer lines. It is the wrong trade here: 2.05 rounded to 2.0 is lower than the real vehicle, and rounding up to 2.1 changes what the user is filtering on. Either way the screen alters a value nobody asked it to alter. Offering the exact stored limit as one more choice keeps the query intact and shows the user what is in force.

Another option is to leave the list alone and make the listener ignore its first call. That would protect the query, but the spinner would still read as no limit while a limit applies, which is misleading in a different way. The display and the query should agree, and the most direct way to get there is to have an entry for the value.

So the list becomes the standard heights plus, at most, one extra value. I want the standard heights in a constant array, HAUTEURS_STANDARD, rather than in a run of add calls, because building the list now has two inputs and the fixed part should be readable on its own. A small method, construireHauteurs, copies the array and inserts the stored limit where it belongs. The field comment on hauteurList says that a position indexes both the values and the labels, so the extra value has to be present before the labels are made; doing it where the list is created satisfies that.

Position 0 needs care, since the code identifies the no-limit entry by its position. The search for the insertion place starts at 1, so a stored limit can never push 0.0 away from the front. A limit of 1.5 goes to position 1, between 0.0 and 1.8. A limit of 4.3 passes every standard height and lands at position 24, the end of the list. Zero and negative limits add nothing and keep going through the else branch that selects position 0.

Strict equality is fine for literals but poor once unlisted values become visible. If the query holds 2.0999999999999996, the present comparison with 2.1 fails and the limit is dropped. With strict equality kept, the new code would insert it right next to 2.1, probably with an identical label. I compare with a tolerance of one millimetre instead, which is far below anything meaningful for a vehicle height yet far above floating point noise. In that case the 2.1 entry is selected and the listener stores a clean 2.1.

The lookup also starts at position 1, for the same reason as the insertion. A positive limit smaller than a millimetre makes no practical sense, but it should not be mistaken for the no-limit entry by way of the tolerance. Using the same method both to decide whether an insertion is needed and to find the position to select means the two steps cannot disagree about what counts as a match.

I read the limit once into a local at the start of the list building and use it for the selection too. Today the query is read in the condition and again on each turn of the loop. A single read guarantees that the value inserted in the list is the very value looked up afterwards. The early return inside the loop also goes away, so initView runs to its natural end in every case.

Two comments need attention because they would become false. The one in the listener says position 3 stores 2.0, which holds only when no extra entry sits below 2.0; with a stored 1.85, position 3 is 1.9. The restore comment describes an unlisted limit as matching nothing, which is exactly what stops being true. The header and the field comment should mention the extra entry as well. The constructor is untouched, so the filter screen that creates this cell with new HauteurFiltreCell() is unaffected.

The extra entry lives as long as the view. If the user picks 2.5 and changes their mind, 2.05 is still there to go back to, and the same holds after a reset, which only selects position 0. Each run of initView builds the list afresh, so an old custom value does not accumulate. One thing still has to be checked: each value is formatted by DistanceConverter, and if it keeps only one decimal, the 2.05 entry would read like a neighbour. The stored value would be right even then, but the label could look odd.

A test should pin down the list and the position together. A limit of 0.0 or 2.1 gives twenty-four entries, with positions 0 and 4 selected. A limit of 2.05 gives twenty-five entries with position 4 selected, and after the listener has run the query must still hold 2.05. Limits of 1.5 and 4.3 cover both ends, and 2.0999999999999996 must select 2.1 without adding an entry. The check on the query matters most, since that is where the present behaviour does its damage.

@@ -4,7 +4,8 @@
  * each one is formatted by DistanceConverter, which is also given the no-height-limit string
  * resource. Picking an item writes its value into the query with setHauteurLimit and restyles the
  * spinner. Position 0 is shown as the unset state. When the view is built, the spinner is moved to
- * the position that matches the limit already stored in the query.
+ * the position that matches the limit already stored in the query. A stored limit that is not one
+ * of the values above gets an entry of its own, at its place in the ascending order.
  */
 package fr.ralrofen.lorvalin.ihm.filtres.cells;
 
@@ -31,6 +32,20 @@
 
 public class HauteurFiltreCell extends ParametreCell
 {
+    /**
+     * The heights in metres that are always offered, in ascending order. The first one (0.0) is the
+     * "no limit" entry.
+     */
+    private static final double[] HAUTEURS_STANDARD = {
+            0.0, 1.8, 1.9,
+            2.0, 2.1, 2.2, 2.3, 2.4, 2.5, 2.6, 2.7, 2.8, 2.9,
+            3.0, 3.1, 3.2, 3.3, 3.4, 3.5, 3.6, 3.7, 3.8, 3.9,
+            4.0
+    };
+
+    /** Two heights closer than this, in metres, count as the same height. */
+    private static final double TOLERANCE_HAUTEUR = 0.001;
+
     private boolean reset = true;
 
     private View layoutH;
@@ -38,7 +53,8 @@
     private double hauteur;
     /**
      * Holds the raw metre values. A spinner position indexes this list and the hauteurs labels in
-     * the same way, so both lists must stay in the same order.
+     * the same way, so both lists must stay in the same order. The values are HAUTEURS_STANDARD
+     * plus the limit stored in the query when it is not one of them.
      */
     private List<Double> hauteurList;
     private List<String> hauteurs;
@@ -83,34 +99,12 @@
 
         mContext.setTextViewTypeface(layoutH, R.id.hauteur_title, lorvalinApp.getBlack(mContext.getContext()));
 
+        // The limit is read once, so that the value put in the list is the one selected below.
+        double limite = InfosCompManager.getQuery().getHauteurLimit();
+
         // The order of the values is the order of the spinner items. Index 0 (0.0) is the "no
         // limit" entry that the rest of the code checks by position.
-        hauteurList = new ArrayList<>();
-
-        hauteurList.add(0.0);
-        hauteurList.add(1.8);
-        hauteurList.add(1.9);
-        hauteurList.add(2.0);
-        hauteurList.add(2.1);
-        hauteurList.add(2.2);
-        hauteurList.add(2.3);
-        hauteurList.add(2.4);
-        hauteurList.add(2.5);
-        hauteurList.add(2.6);
-        hauteurList.add(2.7);
-        hauteurList.add(2.8);
-        hauteurList.add(2.9);
-        hauteurList.add(3.0);
-        hauteurList.add(3.1);
-        hauteurList.add(3.2);
-        hauteurList.add(3.3);
-        hauteurList.add(3.4);
-        hauteurList.add(3.5);
-        hauteurList.add(3.6);
-        hauteurList.add(3.7);
-        hauteurList.add(3.8);
-        hauteurList.add(3.9);
-        hauteurList.add(4.0);
+        hauteurList = construireHauteurs(limite);
 
         hauteurs = new ArrayList<>();
 
@@ -145,7 +139,8 @@
                     ((TextView)parent.getChildAt(0)).setGravity(Gravity.LEFT);
                 }
 
-                // The value is looked up by position, so position 3 stores 2.0 in the query.
+                // The value is looked up by position. With only the standard heights in the list,
+                // position 3 stores 2.0 in the query.
                 // Position 0 stores 0.0, which the check further down treats as having no limit.
                 hauteur = hauteurList.get(position);
                 InfosCompManager.getQuery().setHauteurLimit(hauteur);
@@ -157,21 +152,11 @@
             }
         });
 
-        // This restores the spinner from a stored positive limit. The loop counts positions until
-        // a value equals the stored limit exactly. A limit that is not in the list, such as 2.05,
-        // matches nothing, and the selection is left as it is.
-        if(InfosCompManager.getQuery().getHauteurLimit() > 0){
+        // This restores the spinner from a stored positive limit. The list was built with an entry
+        // for that limit, even for one outside the standard heights, such as 2.05.
+        if(limite > 0){
             P4NFragment.setImageBackgroundDrawable(mContext.getMCActivity(), hauteurSp, R.drawable.shape_radius_grey_border);
-            int i = 0;
-            for(Double value : hauteurList){
-                if(value == InfosCompManager.getQuery().getHauteurLimit()){
-                    hauteurSp.setSelection(i);
-                    // Returning here ends initView as soon as the match has been selected.
-                    return;
-                }else{
-                    i++;
-                }
-            }
+            hauteurSp.setSelection(positionHauteur(hauteurList, limite));
         }else{
             // With no positive limit stored, the spinner shows the first entry, the no-limit one.
             hauteurSp.setSelection(0);
@@ -185,4 +170,42 @@
     public void resetSpinner(){
         hauteurSp.setSelection(0);
     }
+
+    /**
+     * Builds the heights to offer: the standard ones, plus the given limit at its place in the
+     * ascending order when it is positive and not already among them.
+     */
+    private static List<Double> construireHauteurs(double limite)
+    {
+        List<Double> valeurs = new ArrayList<>();
+        for(double standard : HAUTEURS_STANDARD){
+            valeurs.add(standard);
+        }
+
+        if(limite > 0 && positionHauteur(valeurs, limite) < 0){
+            // Starting at 1 keeps the "no limit" entry at position 0.
+            int place = 1;
+            while(place < valeurs.size() && valeurs.get(place) < limite){
+                place++;
+            }
+            valeurs.add(place, limite);
+        }
+
+        return valeurs;
+    }
+
+    /**
+     * Returns the position of the given positive limit, or -1 if no height matches it. Position 0
+     * is skipped because it stands for "no limit".
+     */
+    private static int positionHauteur(List<Double> valeurs, double limite)
+    {
+        for(int i = 1; i < valeurs.size(); i++){
+            if(Math.abs(valeurs.get(i) - limite) < TOLERANCE_HAUTEUR){
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
